When a new expiration date is set on several accounts at once, the first account that fails to save ends the whole run. The accounts after it are never tried, the failed one keeps a date in memory that was not stored, and the table is not refreshed even though earlier accounts did change. One bad account should not hold back the rest. Try every account, let the user see how many were saved, and keep the dialog open so that OK repeats only what is still unsaved. If the user cancels after a partial save, the account details must still refresh.

The dialog's job is to put one date on a whole list of accounts, and the weak point is what `OK()` does when one of the saves goes wrong. The loop sets the date on an account, calls `mdAccountUser.modify(account)`, and moves on. The `try` wraps the whole loop, so the first `ExceptionConsole` leaves it for good, shows the exception and returns.

Take three accounts A, B and C, all expiring on 1 March, a chosen date of 1 June, and a save of B that fails. Under the present lines A is stored with 1 June, B holds 1 June in memory although its save failed, and C is never tried. The exception dialog says nothing about A having gone through. The refresh command sits after the `catch`, so it is not sent, and `KO()` only closes. The account details can therefore go on showing stale data for A.

The dialog does stay open after that failure, so pressing OK again is possible today, but it starts from the top. A is written a second time, B fails again if its problem is permanent, and C is still not reached. There is no way to get the date onto C from this dialog while B stands before it in the list.

The cure is to move the `try` inside the loop, so that each account succeeds or fails on its own. An account that is saved leaves a list of unsaved ones, and an account that fails stays there for the next attempt. I read `getExpire()` just before the new date is set and put that value back when the save fails, so the bean does not claim a date that was refused. In the example A and C end with 1 June, and B is back at 1 March and is the only one left over.

I consider the opposite approach, undoing the earlier saves when a later one fails. It would need more calls to `modify` with the old dates, and those can fail as well, leaving a worse muddle than before. A single transaction would have to live behind `MdAccountUser`, not in a dialog. Keeping what succeeded and retrying the rest fits the one-by-one saving that is already here.

The retry has one trap. Suppose A and C are saved with 1 June, and the user then picks 1 July before pressing OK again. If only B were tried, the dialog would report success with two different dates in the list, which contradicts its purpose. So I remember the date of the last attempt, and when the date differs I start again with every account. `Objects.equals` does the comparison because an empty date is a legitimate choice that clears the expiration. In that second run A's previous value is 1 June, so a failure there puts back what was really stored.

I build the list of unsaved accounts on the first OK and not in the constructor. `accounts` is then still read at the moment of saving, as now, and the caller's list is copied, never shortened. That matters because `UserAccountTablePane` passes in its own `beansToProcess`, and I have no business removing items from it. An empty list still goes straight through to the close, the refresh and the success dialog.

The user also needs to know how far the run got. The obvious thing would be a sentence such as "two of three saved", but that needs a new message key, and the texts come from `Messages`, so the key would have to exist in every language. A pair of numbers needs no translation. After a failure the label keeps its existing text and gains the saved and total counts, so the example reads "(2/3)" after the usual wording. With a single account the count says nothing the exception does not, so I leave the label alone there.

For the exceptions themselves I keep the first one and show it once, after the loop. One dialog per failed account would bury the user if the cause is common to all of them. The price is that a second, different error is not seen until an attempt in which the first one no longer occurs, which I accept because the count makes clear that more than one account may be left. Another price is that a back end that is down is now asked once for every account instead of once in all. That is probably tolerable for a list picked by hand from a table.

The refresh has to follow any real change, not just a complete success. I keep a flag that turns true with the first stored account and stays true, even if a later attempt with another date fails throughout. `KO()` closes and then sends the refresh command when the flag is set; without a stored account it only closes, as today. I do not refresh while the dialog is still open, because the controller may well reload the beans the dialog is holding. The command string now has two users, so it becomes a constant with the same value.

Two things still have to be checked outside this code. One is whether the window can be dismissed by some way that bypasses `KO()`, since the refresh would then be missed after a partial save. The other is whether one `MdAccountUser` can be used again after a failed `modify`; it probably can, and every press of OK creates a fresh one in any case.

A test should use three accounts with the middle one failing. It should pin down that the third is saved, that the middle one has its old date back, that no refresh is sent while the dialog is open, and that cancelling then sends exactly one. A second OK with the same date must call `modify` for the middle account only, while a second OK with another date must call it for all three. A run without failures must still close, refresh and show the success dialog in that order, and a cancel with no earlier OK must send nothing.

@@ -3,7 +3,8 @@
  * builds a grid with a bold label and a date field, prefilled from the selected bean's expiry when
  * one is given, and then shows itself. OK checks the date, writes it to each account through
  * MdAccountUser and, when every save succeeds, closes and asks the controller to refresh the
- * account details. KO only closes.
+ * account details. After a failed save it stays open, and OK then retries the accounts still
+ * unsaved. KO closes, and asks for the refresh too if some account was already saved.
  */
 package com.ibm.igi.jaldefen.pm.console.component.utente.account;
 
@@ -21,7 +22,11 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.ui.Alignment;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sets one expiration date on all the accounts chosen in the account table. The dialog opens
@@ -32,9 +37,18 @@
 	private static final long serialVersionUID = -1468305960134758617L;
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	private static final String REFRESH_COMMAND = "DettagliAccountPane_Refresh";
+
 	private final List<AccountBean> accounts;
 	private final Ctrl ctrl;
+	private final Label label;
 	private final EngiDateField dateField;
+
+	// Accounts not yet saved with attemptedDate; null until the first OK with a valid date.
+	private List<AccountBean> pending;
+	private Date attemptedDate;
+	// True once any account has been saved, whatever happens to the others.
+	private boolean storedAny;
 
 	/**
 	 * accounts are the ones that receive the new date; selectedBean only seeds the field and, when
@@ -49,7 +63,7 @@
 		// The ratios 10 and 70 give the second row seven eighths of any spare height.
 		grid.setRowExpandRatio(0, 10f);
 		grid.setRowExpandRatio(1, 70f);
-		Label label = new Label();
+		label = new Label();
 		label.setText(Messages.getString("account.scadenza.data.modify"));
 		label.setStyleName("display-label-bold");
 		grid.add(label);
@@ -71,7 +85,8 @@
 
 	/**
 	 * A past date is refused and the dialog stays open; no date clears the expiration. The
-	 * accounts are saved one by one, and the first failure stops the saving.
+	 * accounts are saved one by one, and a failure does not stop the others. If any fails, the
+	 * dialog stays open and the next OK with the same date tries only the unsaved ones.
 	 */
 	@Override
 	public void OK() {
@@ -81,30 +96,53 @@
 			Util.showMessageDialog(Messages.getString("utente.account.expiration.invalid"));
 			return;
 		}
+		Date date = dateField.getDate();
+		// A date changed after a partial save goes to all the accounts again, so that success
+		// always means one date for the whole list.
+		if (pending == null || !Objects.equals(date, attemptedDate)) {
+			pending = new ArrayList<AccountBean>(accounts);
+			attemptedDate = date;
+		}
 		MdAccountUser mdAccountUser = new MdAccountUser();
-		try {
-			// Each account takes the date in memory just before its save: if the second of three
-			// saves fails, the first is stored, the second holds the new date only in memory, and
-			// the third is untouched.
-			for (AccountBean account : accounts) {
-				account.setExpire(dateField.getDate());
+		ExceptionConsole firstFailure = null;
+		Iterator<AccountBean> unsaved = pending.iterator();
+		while (unsaved.hasNext()) {
+			AccountBean account = unsaved.next();
+			Date previous = account.getExpire();
+			account.setExpire(date);
+			try {
 				mdAccountUser.modify(account);
+				unsaved.remove();
+				storedAny = true;
+			} catch (ExceptionConsole e) {
+				// The bean must not keep a date that was not stored.
+				account.setExpire(previous);
+				if (firstFailure == null)
+					firstFailure = e;
 			}
-		} catch (ExceptionConsole e) {
-			Util.showExceptionDialog(e);
+		}
+		if (firstFailure != null) {
+			// Saved and total counts, as bare numbers that need no translation.
+			if (accounts.size() > 1)
+				label.setText(Messages.getString("account.scadenza.data.modify") + " ("
+						+ (accounts.size() - pending.size()) + "/" + accounts.size() + ")");
+			Util.showExceptionDialog(firstFailure);
 			return;
 		}
 		// Reached only when every account was saved; the refresh goes to the controller as a
 		// command string after the dialog is closed.
 		close();
-		ctrl.execute("DettagliAccountPane_Refresh");
+		ctrl.execute(REFRESH_COMMAND);
 		Util.showOperazioneOKDialog();
 	}
 
 	@Override
 	public void KO() {
-		// Cancel writes nothing, since accounts change only in OK.
+		// Cancel writes nothing, since accounts change only in OK; but an earlier OK may have saved
+		// some of them, and the account details must then show it.
 		close();
+		if (storedAny)
+			ctrl.execute(REFRESH_COMMAND);
 	}
 
 }
